The client tests leave gaps around how `makeRequest` combines its arguments. Extra headers are only checked on a POST that also has credentials, so nothing shows they go out on a GET. Nothing shows that a POST without a user and password carries no Authorization header. The non-200 case is only tried with a GET. The GET test also never checks that no stray X-Game header is sent.

The tests should cover each of these combinations on its own, so that a change that ties one argument to another is caught. The file's opening comment should describe what is covered.

The test class starts a loopback `HttpServer` whose handler records four things into `seen`: the request method, the request body, the X-Game header and the Authorization header. It always answers with ANSWER, using 200 for /ok and 404 for every other path.

Three tests use it today:
- A bare GET to /ok, with all four optional arguments null.
- A POST to /ok that passes the X-Game header, a body and the user sam with password secret.
- A bare GET to /missing.

Those three calls each bundle several behaviours together. The POST test shows the header, the body and Basic auth arriving, but all at once. If the client only applied extra headers on the POST path, or only sent headers when credentials were present, no test would notice. Likewise, if the client sent an Authorization header whenever there was a body, even with a null user, nothing would fail. And the rule that a non-200 status leaves the body null is only pinned for a GET. The header comment states that rule generally, so the POST route deserves the same check.

I could instead widen the handler, for example by choosing the status from a request header. But the existing /ok and /missing paths already give me the two statuses I need. Every gap I see is about which request the client builds, and the handler already records everything that would show it. So the server stays as it is, and the work is new test methods plus one sharpened assertion.

The first new case is a GET to /ok with the singleton map for X-Game set to "snap" and null for body, user and password. Today there is no such case. With it, the test expects:
- status 200 and body ANSWER;
- "GET" recorded as the method;
- "snap" recorded for the game header;
- a null Authorization value.

This probably matches the client applying headers before it decides on the method. That is the reading the header comment also gives.

The second new case is a POST of "<score>3</score>" to /ok with no headers and no credentials. It expects:
- status 200 and body ANSWER;
- "POST" recorded, with that exact body;
- null for both X-Game and Authorization.

This separates the presence of a body from the presence of credentials. It also asserts the response body on a POST, which the existing POST test never does.

The third new case sends the same body to /missing. It expects:
- status 404;
- "POST" and the body recorded by the server;
- a null response body.

Checking the recorded body matters here. It shows the request really got through, and that the server did send ANSWER with the 404, so the null body comes from the client's handling of the status and not from a failed exchange.

On top of these, `getWithoutABody` gains an `assertNull` on "game". With all arguments null, no X-Game header should appear. This guards against a default header being added without anyone asking for it. Nothing is loosened: every existing assertion stays as it is.

A few edge conditions need thought:
- The handler reads the request body before sending the response. So once `makeRequest` returns, `seen` is filled in, exactly as the existing tests already rely on.
- Each test gets a fresh instance, and so a fresh server and an empty `seen`. Values from an earlier test cannot leak in and make a null check pass wrongly.
- A missing header reads back as null from `getFirst`, which is what `assertNull` expects. An empty request body reads back as the empty string, which none of the new cases depend on.

Finally, the opening comment currently says that a body gives a POST carrying the extra header and Basic auth. That would now undersell the coverage and tie the three together. I will reword it to say that headers go out with either method, that Basic auth goes out only when a user and password are given, and that a non-200 status leaves the body null whichever method was used.

@@ -2,8 +2,9 @@
  * Runs NetworkUtils.makeRequest against a JDK HttpServer on a loopback port. The server's handler
  * records the method, the body and two headers into seen, and always sends ANSWER: with status 200
  * for /ok and 404 for any other path. Each test then compares the Response with what the server
- * recorded. A null body gives a GET; a body gives a POST carrying the extra header and Basic auth;
- * and a non-200 status leaves the response body null.
+ * recorded. A null body gives a GET and a body gives a POST; extra headers go out with either
+ * method, and Basic auth goes out only when a user and password are given. A non-200 status leaves
+ * the response body null, whichever method was used.
  */
 package com.dormedex.common;
 
@@ -68,6 +69,7 @@
 		assertEquals(ANSWER, response.getBody());
 		assertEquals("GET", seen.get("method"));
 		assertEquals("", seen.get("body"));
+		assertNull(seen.get("game"));
 		assertNull(seen.get("auth"));
 	}
 
@@ -85,6 +87,28 @@
 	}
 
 	@Test
+	public void getCarriesExtraHeaders() throws Exception {
+		NetworkUtils.Response response = CoreServiceLocator.getNetworkUtils().makeRequest(url + "/ok",
+				Collections.singletonMap("X-Game", "snap"), null, null, null);
+		assertEquals(200, response.getStatus());
+		assertEquals(ANSWER, response.getBody());
+		assertEquals("GET", seen.get("method"));
+		assertEquals("snap", seen.get("game"));
+		assertNull(seen.get("auth"));
+	}
+
+	@Test
+	public void postWithoutCredentialsSendsNoAuthorization() throws Exception {
+		NetworkUtils.Response response = CoreServiceLocator.getNetworkUtils().makeRequest(url + "/ok", null, "<score>3</score>", null, null);
+		assertEquals(200, response.getStatus());
+		assertEquals(ANSWER, response.getBody());
+		assertEquals("POST", seen.get("method"));
+		assertEquals("<score>3</score>", seen.get("body"));
+		assertNull(seen.get("game"));
+		assertNull(seen.get("auth"));
+	}
+
+	@Test
 	public void otherStatusComesWithoutABody() throws Exception {
 		NetworkUtils.Response response = CoreServiceLocator.getNetworkUtils().makeRequest(url + "/missing", null, null, null, null);
 		assertEquals(404, response.getStatus());
@@ -92,4 +116,15 @@
 		// this status.
 		assertNull(response.getBody());
 	}
+
+	@Test
+	public void otherStatusAfterPostComesWithoutABody() throws Exception {
+		NetworkUtils.Response response = CoreServiceLocator.getNetworkUtils().makeRequest(url + "/missing", null, "<score>3</score>", null, null);
+		assertEquals(404, response.getStatus());
+		// The server received the POST and its body, so the null response body comes from the
+		// client's handling of this status, not from a failed exchange.
+		assertEquals("POST", seen.get("method"));
+		assertEquals("<score>3</score>", seen.get("body"));
+		assertNull(response.getBody());
+	}
 }
